When two pages of the same class are open below the page that sends the "load more" broadcast, each of them shows its toast, including the one that is not directly underneath. The user can then get a second toast, with the wrong page's key. Only the page instance immediately below the top of the activity stack should respond; single-page behaviour should stay the same.

When the broadcast arrives, onReceive asks ActivityStackManager for the activity just below the current one and compares its localClassName with the receiver's own localClassName. That comparison answers whether the activity below the top has the same class as this one, while the toast needs to know whether it is this very activity. The two questions have the same answer only as long as each class appears once in the stack. Each activity creates its own receiver in onStart, and a stopped page probably keeps that receiver registered, so several instances can run onReceive for one broadcast.

Take a stack with page A at the bottom, page B of the same subclass above it, and a video page on top. Suppose A's pageKey is "a" and B's is "b". The lookup returns B for both receivers. Today A compares B's class name with its own, finds them equal and shows a toast for "a", and B does the same for "b". With a reference comparison, A checks whether B is A, gets false and stays silent, while B gets true and shows the toast for "b". With only A below the video page, the lookup returns A, and both the name comparison and the reference comparison are true, so the ordinary case does not change.

I compare with === because the lookup already hands back the activity object. Comparing pageKey as well as the class name would not be reliable: it defaults to an empty string in this class, and two pages could share a key. Unregistering the receiver when a page stops would be worse, because the page that should show the toast is itself covered by the top activity and would probably miss the broadcast.

I move the stack lookup into a small private function, so that the condition in onReceive says what it means and the reason for comparing instances is documented beside the comparison. The call stays inside the existing try block, so an exception thrown by the lookup is still printed and swallowed. One detail does differ: if preActivity were to return null, reading localClassName would throw today, and that exception would be printed. The reference comparison simply yields false. No toast appears in either case.

The fix relies on ActivityStackManager holding the live instances, including after an activity is recreated. That is probably so, but it is worth checking, because a stale entry of the same class passes the name comparison and would fail the new one. A test should stack two instances of one subclass with different page keys under a third activity, send the broadcast once, and expect exactly one toast, carrying the upper instance's key. A second case with a single instance should still produce its toast, and a third with an activity of another class directly below the top should produce none.

@@ -40,13 +40,9 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         try {
-            val preActivity = ActivityStackManager.get()
-                .preActivity(ActivityStackManager.get().currentActivity())
-            // Compares the activity just below the current top of the stack with this activity's
-            // local class name, and toasts only when they match; any exception from the lookup or
-            // the toast is printed and swallowed.
-            val preClassName = preActivity.localClassName
-            if (preClassName == localClassName) {
+            // Toasts only when this very instance lies just below the current top of the stack;
+            // any exception from the lookup or the toast is printed and swallowed.
+            if (isDirectlyBelowTop()) {
                 ToastHelper.create(
                     pageKey,
                     0
@@ -56,6 +52,19 @@
         } catch (E: Exception) {
             E.printStackTrace()
         }
+    }
+
+    /**
+     * Whether this instance is the activity just below the current top of the stack.
+     *
+     * Instances are compared, not class names: several pages of the same class can be open at
+     * once, each with its own registered receiver and pageKey, and only the one directly
+     * underneath may answer the broadcast.
+     */
+    private fun isDirectlyBelowTop(): Boolean {
+        val preActivity = ActivityStackManager.get()
+            .preActivity(ActivityStackManager.get().currentActivity())
+        return preActivity === this
     }
 
     override fun onStart() {
